Opening the create-schedule screen from a team chat always invites the whole team. A caller who wants a meeting with only some members has no way to say so, and the user must remove everyone else by hand. Let callers optionally choose which team members are invited, while accounts no longer in the team stay out. Existing calls and one-to-one chats must behave as they do today.

Today `jumpScheduleParse` takes only a session type and a session id. For a team, the callback maps every fetched `TeamMember` to its `account`, and that full list becomes `memberList`. The caller has no say in who is in it. The class comment says that `routeToSchedule` caps the list, so in a very large team the cap decides who is left out, even when the caller knows exactly which people matter.

I add an optional third parameter, `inviteeIds`, which defaults to null, meaning everyone. The selection has to happen on the account ids in the callback, before they reach `routeToSchedule`. That way contacts are resolved only for the chosen people, and the cap applies to the selection and not to the whole team. A caller could instead pass its own ids straight to `routeToSchedule`, but that skips the member fetch, so an account that has already left the team could be invited. Filtering the fetched members keeps the team as the source of truth and also preserves the order in which they were returned.

Suppose a team returns the accounts u1, u2 and u3. At present `memberList` is always u1, u2, u3. With `inviteeIds` holding u3, u1 and u9, the new `memberList` is u1, u3: u2 was not chosen, and u9 is not a member. With no third argument, `chosenIds` is null, the filter accepts every account, and the result is u1, u2, u3 as before.

The members arrive asynchronously, so the caller could clear or reuse its collection before the callback runs. I therefore copy it with `toSet()` on entry, which also makes the membership check cheap and duplicates harmless. An empty collection means that nobody is selected; I do not treat it as everyone, because that would turn a cleared selection into a full invitation. The screen then probably opens without invitees, which still has to be checked against the contact lookup. For any type other than `SessionTypeEnum.Team`, the parameter has no effect, because the peer is the only possible invitee. The function's documentation states both rules.

Kotlin calls with two arguments still compile because of the default value, and `@JvmOverloads` keeps the two-parameter method for any Java callers. The class comment also needs a small correction, since a team no longer always contributes all of its members. A test should pin down four team cases: no selection gives all members, a subset keeps the team's order, an unknown id is dropped, and changing the caller's collection after the call has no effect. A one-to-one case should confirm that the peer is still used when a selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar's create-schedule screen with invitees taken from an IM session.
  * `jumpScheduleParse` resolves the session to Yunxin account ids: a one-to-one chat gives the
- * peer's id, and a team gives its members through an async callback. `routeToSchedule` then turns
+ * peer's id, and a team gives its members, or only the ones the caller chose, through an async
+ * callback. `routeToSchedule` then turns
  * those ids into mail contacts, removes the current user, caps the list and navigates with the
  * session parameters attached.
  */
@@ -27,7 +28,22 @@
 
 object ImRouteParser {
 
-    fun jumpScheduleParse(sessionType: SessionTypeEnum?, sessionId: String?) {
+    /**
+     * Opens the create-schedule screen for the given session.
+     *
+     * @param inviteeIds Yunxin account ids of the team members to invite. Null invites the whole
+     * team, and an empty collection selects nobody. Ids that do not belong to a current member are
+     * ignored. It has no effect on a one-to-one chat, where the peer is always the invitee.
+     */
+    @JvmOverloads
+    fun jumpScheduleParse(
+        sessionType: SessionTypeEnum?,
+        sessionId: String?,
+        inviteeIds: Collection<String>? = null
+    ) {
+        // Copied up front because the team members arrive later, when the caller may already have
+        // changed its collection.
+        val chosenIds = inviteeIds?.toSet()
         // Only `Team` maps to 1; every other type, including null, is treated as a one-to-one chat
         // (0).
         val finalSessionType = if (sessionType == SessionTypeEnum.Team) 1 else 0
@@ -53,7 +69,11 @@
                             // A failed or empty fetch ends silently with no navigation and no
                             // feedback.
                             if (success && result != null) {
-                                val memberList = result.map { it.account }
+                                // Filtering the fetched members, instead of using the chosen ids
+                                // directly, drops accounts that have left the team.
+                                val memberList = result.map { it.account }.filter { account ->
+                                    chosenIds == null || account in chosenIds
+                                }
                                 // `routeToSchedule` is suspend and this callback is not, so a new
                                 // coroutine is needed to call it.
                                 GlobalScope.launch {
